Drawing the pay product list costs more than it should. Each row lays down its background, then texts, then the buy button, then the icon and corner badge, so the renderer keeps jumping between picture and text textures on every frame for every row. That adds up while the list scrolls on weaker phones. Draw each row with as few texture changes as its content allows. Positions, texts, icons and badges stay as they are, and the buy button must stay fully tappable. Where text and a picture happen to overlap, the text may now appear on top.

A row is a group of actors, and scene2d draws the children of a group in the order they were added. At present initUI adds the background first, then the description and the price, then builds the buy button, and only after that adds the product icon and the optional badge. That order follows how the code was written, not what is cheap to draw, and it is replayed for each row on each frame the list is on screen.

The cost comes from the sprite batch. It collects quads as long as they share a texture and has to send what it holds as soon as the next quad needs another one. The background comes from UIFactory.loginskin, the icon and badges come from UIFactory.skin, and the button is also built with UIFactory.skin. The labels draw glyphs, which probably live on a font texture of their own, given that the texts are Chinese. If so, the present order alternates between pictures and glyphs for no visual reason.

Take a model whose mark is 1. Today the row draws the background, then the two labels, then the button face, then the button caption, then the icon and mark_changxiao. Under the assumption above that is five runs: login skin, font, skin, font, skin. With the icon and badge straight after the background and the labels last, the sequence is background, then icon, badge and button face, then caption, description and price. That is three runs: login skin, skin, font.

A model whose mark is 0 falls into the default branch, so markDrawable stays null and no badge is added. The counts are the same, five now and three afterwards, because the badge only ever extends a run the icon has already started. Each row begins again with the login skin, so the saving repeats per row: ten rows on screen go from about fifty runs to about thirty. These figures come from reading the order, not from measuring, and they assume that the skin fits on one page and that the caption shares the label font.

I considered moving only the icon and badge up and leaving the labels before the button. That gives login skin, skin, font, skin, font, which is five runs again, so it gains nothing. The labels have to come after the button for the grouping to work. The button cannot be split, since it draws its own face and caption together, but its caption falls exactly at the boundary between pictures and text, which is the right place for it.

Keeping drawables or the label style in static fields is the other idea the code suggests. It would trim some lookups when a row is built, but it does nothing for the per-frame cost, and it would tie rows to skin objects that may be reloaded. Reordering needs no new state and leaves every lookup as it is. I keep the creation of the two labels where it stands and only postpone adding them, so the text setup still reads in one piece.

Changing the order also changes what lies on top, and that matters for touch as well as for looks. Hit testing starts with the last child, so labels added after the button would win any spot where their bounds cover it. The price sits at (280, 68) and the description at (130, 90), and I do not want either to swallow a tap meant for the button. Both labels therefore become untouchable. A tap on plain text then reaches whatever lies beneath, usually the background image, and still bubbles up to the row from there.

The visible difference is confined to overlaps. Today the icon is painted over the description if it is wide enough to reach x 130 from its left edge at 46, that is, wider than 84. After the change the text is painted over the icon instead, which is the more readable result. The badge is still added after the icon, so it stays on top of it. Positions do not change, nor do the price text or the choice of badge.

One smaller consequence concerns failures. If model.img names a drawable that the skin lacks, the lookup now fails before the labels and the button are built rather than after. The failure still leaves initUI in the same way, only with fewer children attached. Code that reaches into a row's children by index would notice the new order; I think that is unlikely, but it is worth a quick search.

A test should build rows with mark 0, 1 and 2 and check the child order: background, icon, badge if any, button, description, price. It should also check that a hit inside the button's bounds resolves to the button or its caption even where a label overlaps it. The real gain can be confirmed on a device by comparing the batch's render call count for a full list before and after.

@@ -4,10 +4,14 @@
  * buy button. The button carries the model's googleId as its actor name. Its click reads that name
  * back to start the purchase through the main activity and logs any exception instead of letting
  * it leave the listener.
+ *
+ * Children are added pictures first and texts last, so that drawing a row changes texture as
+ * rarely as possible.
  */
 package com.evdarix.wargame.ui.pay;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -39,39 +43,9 @@
 		bg.setSize(349, 143);
 		addActor(bg);
 		
-		//描述
-		WarLabel title=new WarLabel(model.desc,UIFactory.skin.get("yellow",Label.LabelStyle.class));
-		title.setPosition(130, 90);
-		addActor(title);
-		//价格
-		WarLabel price=new WarLabel("",UIFactory.skin.get("yellow",Label.LabelStyle.class));
-		price.setAlignment(Align.center);
-		// The price text is the cost name followed directly by the number, with no separator
-		// between them.
-		price.setText(model.costName+model.costNum);
-		price.setPosition(280, 68);
-		addActor(price);
-		
-		//购买按钮
-		WarTextButton btn=new WarTextButton("购买", UIFactory.skin);
-		// The actor name is the only link from a click back to its product; the listener reads it
-		// through getListenerActor.
-		btn.setName(model.googleId);
-		btn.setPosition(230, 20);
-		addActor(btn);
-		btn.addListener(new SoundClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-					super.clicked(event, x, y);
-				try{
-					WarGameConstants.mainActivity.popIabActivity(event.getListenerActor().getName());
-				}catch(Exception e){
-					WarLogger.error("充值按钮", e.getMessage());
-				}
-			}
-		});
-		
 		//产品图标
+		// The icon and the badge come from the same skin as the button, so they are added right
+		// before it and can share its batch.
 		Image img=new Image(UIFactory.skin.getDrawable(model.img));
 		img.setPosition(46, 17);
 		addActor(img);
@@ -95,5 +69,43 @@
 			addActor(mark);
 		}
 		
+		//描述
+		WarLabel title=new WarLabel(model.desc,UIFactory.skin.get("yellow",Label.LabelStyle.class));
+		title.setPosition(130, 90);
+		title.setTouchable(Touchable.disabled);
+		//价格
+		WarLabel price=new WarLabel("",UIFactory.skin.get("yellow",Label.LabelStyle.class));
+		price.setAlignment(Align.center);
+		// The price text is the cost name followed directly by the number, with no separator
+		// between them.
+		price.setText(model.costName+model.costNum);
+		price.setPosition(280, 68);
+		price.setTouchable(Touchable.disabled);
+		
+		//购买按钮
+		WarTextButton btn=new WarTextButton("购买", UIFactory.skin);
+		// The actor name is the only link from a click back to its product; the listener reads it
+		// through getListenerActor.
+		btn.setName(model.googleId);
+		btn.setPosition(230, 20);
+		addActor(btn);
+		btn.addListener(new SoundClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+					super.clicked(event, x, y);
+				try{
+					WarGameConstants.mainActivity.popIabActivity(event.getListenerActor().getName());
+				}catch(Exception e){
+					WarLogger.error("充值按钮", e.getMessage());
+				}
+			}
+		});
+		
+		//文字
+		// The labels go last so that their glyphs follow the button caption. They lie above the
+		// button, which is why they are not touchable.
+		addActor(title);
+		addActor(price);
+		
 	}
 }
